The I/O operation response type offers its data type name statically, but the response codes and their names are only used while an instance registers its items. Code that has a numeric response value and needs the matching name has to repeat the pairs itself, which can drift. Make it possible to ask for the name belonging to a value without an instance, with a clear answer for values that have none. The registered items must stay as they are.

The eight pairs of response name and value exist only as literal arguments inside initItems, each passed straight to KBEnumItem.make and on to addItem. Nothing in that method keeps the association for anyone else. The data type name, by contrast, is a public static constant, and DcmSwcTemplateComposer already reads it without creating an interpreter. If such a caller also wants the name for, say, 0x22, the literals in initItems give it nothing to refer to, so it would have to write "DCM_CONDITIONS_NOT_CORRECT" again on its own side.

I want one table that feeds both the registration and a static lookup. Adding a switch next to the existing addItem calls would be shorter, but it would state every pair twice in the same class and bring back the drift I am trying to avoid. A private nested enum holds the pairs well: its declaration order gives the registration order, its constant names are the literals, and it needs no import. The price is that renaming a constant changes the registered text, so the comment on the enum has to say so. The base class probably keeps the items it is given and may offer access to them, but that would still need an instance, while the name constant is used statically.

The lookup takes an int and returns the literal, or null when no response has that value. The values are sparse, so a miss is an ordinary outcome and not a programming error; an exception would force callers to know the table before asking. The method documentation states the null result. Negative numbers and anything above 0xff simply match nothing and get the same answer.

Taking 0x22 as an example, the present code registers an item named DCM_CONDITIONS_NOT_CORRECT with that value and offers no static way back from the number. Afterwards the loop registers the same name and value, and the lookup returns "DCM_CONDITIONS_NOT_CORRECT" for 0x22. For 0x23 there is no item today and there will be none; the lookup returns null. The ends matter as well: 0x0 yields "DCM_POSITIVE_RESPONSE" and 0xff yields "DCM_IDLE". The builders that call make() still receive an interpreter with the same eight items in the same sequence, because values() follows declaration order and each int goes to the same KBEnumItem.make call.

A test should pin all eight pairs through the lookup, plus a gap such as 0x23 and a number outside the range such as 0x100, both giving null. It should also check the registered items for name, value and order, since the names now come from enum constants and a harmless-looking rename would alter them. Calling the lookup initializes the class, which evaluates getMsn() for the data type name; reading that name constant already does the same today, so a test needs ConfigurationProxy to be usable in either case.

@@ -23,6 +23,30 @@
             ConfigurationProxy.INSTANCE.getMsn() + "_"
                     + "IOOperationResponseType";
 
+    /**
+     * The responses in registration order. The constant names are the registered literals, so
+     * renaming one changes the data type. Values are sparse, with DCM_IDLE at 0xff, the top of
+     * the range given to the base class.
+     */
+    private enum Response
+    {
+        DCM_POSITIVE_RESPONSE( 0x0 ),
+        DCM_GENERAL_REJECT( 0x10 ),
+        DCM_BUSY_REPEAT_REQUEST( 0x21 ),
+        DCM_CONDITIONS_NOT_CORRECT( 0x22 ),
+        DCM_FAILURE_PREVENTS_EXECUTION( 0x26 ),
+        DCM_REQUEST_OUT_OF_RANGE( 0x31 ),
+        DCM_RESPONSE_PENDING( 0x78 ),
+        DCM_IDLE( 0xff );
+
+        private final int value;
+
+        Response( int value )
+        {
+            this.value = value;
+        }
+    }
+
     protected KBInterpreterIOOperationResponse_AR4()
     {
         super( 0x0, 0xff, IO_OPERATION_RESPONSE_DATA_TYPE_NAME );
@@ -31,16 +55,26 @@
 
     private void initItems()
     {
-        // Values are sparse (0x0, 0x10, 0x21, 0x22, 0x26, 0x31, 0x78), with DCM_IDLE at 0xff, the
-        // top of the range given to the base class.
-        addItem( KBEnumItem.make( "DCM_POSITIVE_RESPONSE", 0x0 ) ); //$NON-NLS-1$
-        addItem( KBEnumItem.make( "DCM_GENERAL_REJECT", 0x10 ) ); //$NON-NLS-1$
-        addItem( KBEnumItem.make( "DCM_BUSY_REPEAT_REQUEST", 0x21 ) ); //$NON-NLS-1$
-        addItem( KBEnumItem.make( "DCM_CONDITIONS_NOT_CORRECT", 0x22 ) ); //$NON-NLS-1$
-        addItem( KBEnumItem.make( "DCM_FAILURE_PREVENTS_EXECUTION", 0x26 ) ); //$NON-NLS-1$
-        addItem( KBEnumItem.make( "DCM_REQUEST_OUT_OF_RANGE", 0x31 ) ); //$NON-NLS-1$
-        addItem( KBEnumItem.make( "DCM_RESPONSE_PENDING", 0x78 ) ); //$NON-NLS-1$
-        addItem( KBEnumItem.make( "DCM_IDLE", 0xff ) ); //$NON-NLS-1$
+        for ( Response response : Response.values() )
+        {
+            addItem( KBEnumItem.make( response.name(), response.value ) );
+        }
+    }
+
+    /**
+     * Returns the literal registered for the given response value, or null if no response has
+     * that value.
+     */
+    public static String getIoOperationResponseLiteral( int value )
+    {
+        for ( Response response : Response.values() )
+        {
+            if ( response.value == value )
+            {
+                return response.name();
+            }
+        }
+        return null;
     }
 
     public static KBInterpreterIOOperationResponse_AR4 make()
